The share dialog's two modes are meant to exclude each other, but the tests only check that turning on open messenger switches AutoSend off. Nothing checks the reverse, or that the messenger path sends no text itself when SMS is allowed. Both gaps should be covered.

Today switchTurnedOnStaysOnAndTurnsTheOtherOff opens the dialog with AutoSend on, turns openMessageSwitch on, and asserts that AutoSend is now off. Its comment says the two modes are never on together, but only that one direction is exercised. If the listener on AutoSend failed to clear openMessageSwitch, both could be on at once and no test would notice. Separately, openMessengerCarriesTheNumbers checks the started intents, but it runs without SEND_SMS granted. A stray direct send on that path would therefore be blocked by the missing permission and stay hidden.

For the reverse direction I add a new test rather than extending the existing one. The current test builds its dialog with share(start(), NUMBER, R.id.AutoSendSwitch), so its starting state only fits the first direction. A mirror test that starts from openMessageSwitch and turns AutoSend on keeps each case readable and gives it a name that says what broke. For the messenger path I strengthen the existing test instead of writing a parallel one. It already draws all three sets and confirms the dialog, which is exactly the state in which an automatic send would happen.

In openMessengerCarriesTheNumbers I grant SEND_SMS before the taps and take a ShadowSmsManager from SmsManager.getDefault(), as the AutoSend test does. After confirming, I assert that getLastSentTextMessageParams() is null. Under the present lines the permission is never granted, so a send attempt would be swallowed anyway. Under the new lines every condition for an automatic text holds: all draws made, a ten-digit number saved, permission granted. Only the switch choice can then prevent a send, so a null result really pins down the exclusion. The intent checks after that stay as they are.

As an example, the new test opens the dialog with NUMBER saved and openMessageSwitch on, then calls setChecked(true) on AutoSendSwitch. It expects AutoSend to read true and openMessageSwitch to read false. No other helper or import has to change, because Switch, ShadowSmsManager and SmsManager are already imported.

@@ -197,6 +197,16 @@
     }
 
     @Test
+    public void autoSendTurnedOnTurnsOpenMessengerOff() {
+        AlertDialog dialog = share(start(), NUMBER, R.id.openMessageSwitch);
+        Switch autoSend = dialog.findViewById(R.id.AutoSendSwitch);
+        // The reverse direction: turning AutoSend on must switch open off.
+        autoSend.setChecked(true);
+        assertTrue(autoSend.isChecked());
+        assertFalse(((Switch) dialog.findViewById(R.id.openMessageSwitch)).isChecked());
+    }
+
+    @Test
     public void autoSendTextsTheNumbersOnlyOnceAllAreDrawnAndSmsIsAllowed() {
         HomeActivity activity = start();
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
@@ -221,10 +231,15 @@
     @Test
     public void openMessengerCarriesTheNumbers() {
         HomeActivity activity = start();
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        // SEND_SMS is granted so that only the switch choice can keep a text from being sent.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
         tap(activity, R.id.Pick3Number);
         tap(activity, R.id.Pick4Number);
         tap(activity, R.id.JackpotNumber);
         yes(share(activity, NUMBER, R.id.openMessageSwitch));
+        // The messenger path hands the numbers over and never texts them itself.
+        assertNull(sms.getLastSentTextMessageParams());
         // Exactly two started intents are expected, both aimed at sms:NUMBER; the action and
         // message body are checked only on the one taken first.
         Intent last = shadowOf(activity).getNextStartedActivity();
